The open and invite-only options in the change-club-status dialog can still be switched while a request is pending. The ticks then show a choice different from the one actually sent. The dialog can report success and close while showing the opposite of what the club became. The choice should stay locked until the response arrives.

Confirming calls `setEnableConfirmButton(false)` and sends `clubInviteOnly`. The button stays disabled until `onNext` or `onError` enables it again. During that time `onOpenCheckboxPressed` and `onClosedCheckboxPressed` still work: they overwrite `clubInviteOnly` and swap the tick images. The request already in flight keeps the old value. Take a user who confirms with `clubInviteOnly` at 1 (closed), then taps open before the reply. The field becomes 0 and the open tick shows. The successful response then toasts success, calls the listener and cancels the dialog. The club is now invite-only, but the last thing the user saw selected was open.

I want the choice frozen while a request is pending, so the ticks always match the value that was sent. The disabled confirm button already marks that state exactly: it goes false only in `onConfirmButtonPressed`, and both response callbacks plus `setupViews` set it true again. So I read `confirmButton.isEnabled()` through a small private helper instead of adding a second flag that could drift out of sync with the button. I also considered re-sending, or remembering the changed value and applying it after the response. That either fires requests the user never confirmed or makes a success toast describe a state the user didn't pick, so ignoring the tap is the honest behaviour.

Both checkbox handlers need the same early return, placed before they touch the field or the tick views. The class header comment says the ticks show the current choice, so I extend it to mention the lock. The comment in `onOpenCheckboxPressed` stays true. After a failure the button is enabled again and the choice is free, so a retry can send a different value. A dialog that detaches mid-request is gone anyway.

A test should confirm closed from an open start, press the open checkbox before the response, and check that `closedClubTick` stays visible and `openClubTick` stays gone. Then it should deliver an unsuccessful response and check that pressing open now switches the ticks and sets the next sent value to 0. With no request pending, the handlers behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between an open club and an invite-only club, then sends that choice
- * through ChangeClubStatusViewModel. Tick images show the current choice. Confirm disables the
- * button and sends the request. The response stream, subscribed while the dialog is attached,
+ * through ChangeClubStatusViewModel. Tick images show the current choice, which stays locked
+ * while a request is pending so the ticks always match the value that was sent. Confirm
+ * disables the button and sends the request. The response stream, subscribed while the dialog
+ * is attached,
  * re-enables the button and shows a toast. A successful response also calls the listener and
  * cancels the dialog. After the stream reports an error, the next confirm subscribes again before
  * sending.
@@ -177,7 +179,19 @@
         this.cancel();
     }
 
+    /**
+     * The confirm button is disabled exactly while a request is pending: onConfirmButtonPressed
+     * disables it, and onNext or onError enables it again.
+     */
+    private boolean isRequestPending() {
+        return !confirmButton.isEnabled();
+    }
+
     public void onOpenCheckboxPressed() {
+        // Ignored while a request is pending, so the ticks keep showing the value that was sent.
+        if (isRequestPending()) {
+            return;
+        }
         // The choice is only stored locally until the next confirm sends it.
         clubInviteOnly = 0;
         openClubTick.setVisibility(View.VISIBLE);
@@ -185,6 +199,9 @@
     }
 
     public void onClosedCheckboxPressed() {
+        if (isRequestPending()) {
+            return;
+        }
         // Selecting closed stores 1, which the constructor also treats as closed.
         clubInviteOnly = 1;
         closedClubTick.setVisibility(View.VISIBLE);
